The mapping from the camera quality setting to its preview size bound is written out twice. The enum naming the two resolutions carries no sizes, and four separate mutable statics hold the sizes. `setHighQuality` then repeats the same three assignments in each branch, so the enum value and the stored bound are kept in step only by hand. The bound should be stated once, next to the resolution it belongs to. Behaviour must stay exactly as it is: 640x480 for high quality, 320x240 otherwise, and the same default state before `setHighQuality` is called.

Today the class records the requested quality in two unrelated ways. The `ARMediaCameraResolutionType` enum has just the names `LowRes` and `HiRes`. The numbers sit in four `private static int` fields: `CAMERA_HIRES_WIDTH` 640, `CAMERA_HIRES_HEIGHT` 480, `CAMERA_LORES_WIDTH` 320 and `CAMERA_LORES_HEIGHT` 240. `setHighQuality` has two branches that differ only in which enum constant and which pair of statics they use. Each branch writes `resolution`, `camera_width` and `camera_height` in the same order.

The weakness is that the pairing of a resolution with its bound lives nowhere except in that if/else. Adding a third resolution, or changing a bound, means editing the enum, adding two more statics and adding another branch. Nothing stops the enum value and the two ints from drifting apart. The statics are also not final, although nothing is meant to change them. They are private, so nothing outside this class can depend on them, and they can go.

The natural fix is to let each enum constant carry its own maximum width and height as final fields set through an enum constructor. `setHighQuality` then picks the constant with a single conditional and copies `maxWidth` and `maxHeight` into `camera_width` and `camera_height`. The bound now exists in exactly one place, right beside the name it belongs to.

I considered going further: dropping `camera_width` and `camera_height` and having `initCamera` read the bound straight from `resolution`. That would change behaviour. The constructor sets `resolution` to `HiRes` but leaves both ints at zero. So if `initCamera` runs without a prior `setHighQuality`, `getBestPreviewSize` finds no size within 0x0 and falls back to the first listed size. Reading from `resolution` would silently turn that into a 640x480 bound. The `initCamera` javadoc says the call to `setHighQuality` is required, but this is a pure simplification. I keep the two ints and keep setting them only from `setHighQuality`, so the default state stays as it is. For the same reason the constructor stays untouched.

Walking the two inputs through, `setHighQuality(true)` today sets `HiRes`, 640 and 480 from the statics. Afterwards it sets `HiRes` and copies `HiRes.maxWidth` 640 and `HiRes.maxHeight` 480. `setHighQuality(false)` today gives `LowRes`, 320 and 240, and afterwards gives `LowRes` with `maxWidth` 320 and `maxHeight` 240. Consider a device listing 640x480, 320x240 and 176x144 after `setHighQuality(false)`. `getBestPreviewSize(320, 240, …)` still picks 320x240, since 76800 exceeds 25344. `initCamera` then still sizes the buffers at 115200 bytes and the YUV Mat at 360 rows of 320. Nothing downstream of the two ints notices the difference.

The `resolution` field is package-private, so other code in the package may read it. Its type and constant names stay the same, so such readers keep compiling. Adding fields and a constructor to an enum does not change `values()`, `ordinal()` or `name()`. Adding the bounds does not change the constant order: `LowRes` stays first and `HiRes` second. Code in the package that assigns `resolution` directly, without calling `setHighQuality`, probably exists nowhere. Even if it did, it would get the same unsynced bound it gets today.

The comments stay truthful. The javadoc on `setHighQuality` still says it only stores the bound, 640x480 or 320x240, and that it matters only before `initCamera`, which remains accurate. The `initCamera` javadoc still correctly names `camera_width` and `camera_height` as the values it needs. I add a short comment on the new enum fields saying they are the largest preview size `initCamera` may choose. That ties them to `getBestPreviewSize`'s "within the bound" rule.

A test should pin the mapping rather than the mechanism. After `setHighQuality(true)` and `initCamera`, the chosen preview size must not exceed 640x480. After `closeCamera`, `setHighQuality(false)` and `initCamera`, it must not exceed 320x240. The existing test already runs that sequence and checks 320 columns in the low-quality pass. It should keep passing unchanged. A direct check that `HiRes` reports 640x480 and `LowRes` 320x240 would also guard against someone swapping the numbers later.

@@ -25,8 +25,19 @@
 public class ARMediaCameraU extends SurfaceView implements Camera.PreviewCallback{
 	
 	enum ARMediaCameraResolutionType{
-		LowRes,
-		HiRes
+		LowRes(320, 240),
+		HiRes(640, 480);
+
+		/**
+		 * Largest preview width and height initCamera may choose for this resolution.
+		 */
+		final int maxWidth;
+		final int maxHeight;
+
+		ARMediaCameraResolutionType(int maxWidth, int maxHeight){
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
 	}
 
 	private static final String TAG = "ARMediaCameraU";
@@ -38,10 +49,6 @@
 	private PackageManager packageManager;
 	private static final int MAGIC_TEXTURE_ID = 10;
 	ARMediaCameraResolutionType resolution;
-	private static int CAMERA_HIRES_WIDTH = 640;
-	private static int CAMERA_HIRES_HEIGHT = 480;
-	private static int CAMERA_LORES_WIDTH = 320;
-	private static int CAMERA_LORES_HEIGHT = 240;
 	private int camera_width;
 	private int camera_height;
 	private SurfaceTexture mSurfaceTexture;
@@ -60,16 +67,9 @@
 	 * Only stores the bound, 640x480 or 320x240; it has effect only if called before initCamera.
 	 */
 	public void setHighQuality(boolean useHighQuality){
-		if (useHighQuality){
-			resolution = ARMediaCameraResolutionType.HiRes;
-			camera_width = CAMERA_HIRES_WIDTH;
-			camera_height = CAMERA_HIRES_HEIGHT;
-		}
-		else{
-			resolution = ARMediaCameraResolutionType.LowRes;
-			camera_width = CAMERA_LORES_WIDTH;
-			camera_height = CAMERA_LORES_HEIGHT;
-		}
+		resolution = useHighQuality ? ARMediaCameraResolutionType.HiRes : ARMediaCameraResolutionType.LowRes;
+		camera_width = resolution.maxWidth;
+		camera_height = resolution.maxHeight;
 	}
 
 
